The two columns of the boss portal screen repeat the same drawing idioms by hand. Both open with the same panel-plus-title sequence. The thin divider is rebuilt from the same inset and colour in three places. The "who falls / who appears" area draws boss portraits with an active-boss underline twice, with the condition and rectangle maths copied between the branches.

These copies can drift apart silently, and each tweak has to be made several times. The duplicated pieces should be shared so each idiom is written once. Every pixel on screen must stay exactly where it is today, including the underline's different vertical offset in the two tabs.

Both column methods, agendaCol and paraVoce, begin with the same three steps. They read the accent with s.acc(), call panel with the background 0xF3101B27 and that accent, and draw a size-10 title in the accent 14 px in from the left and 10 px below the top. The only differences are the translation key and the maximum title width: "agenda" with 90, and "para_voce" with 110. This is the column's frame, and the two copies are kept in step only by convention.

The divider is the second repeated idiom. GachaScene.rect(c, x + 12, …, w - 24, 1, 0x254A6879) appears in agendaCol under the agenda rows, in paraVoce between the medal steps and the lower block, and in vidasFora under the lives row. The inset and the colour are the same each time; only the y changes. If the rule's colour or inset ever changes, three call sites have to agree.

The third idiom is the biggest and the easiest to get wrong. In the lower part of agendaCol, both branches draw a row of portraits with retrato(c, b, px, py, pz, 1, false). Each then repeats the test b.id().equals(s.boss.id()) && ativo(s.estado) and draws an accent line 3 px in from the portrait's left edge, pz - 6 wide and 1 px tall. The x of that line is the whole slot expression again plus 3. In the MUNDIAL branch that is x1 + q * (pz + 1) + 3, and in the UNIVERSAL branch x + 12 + i * (pz + 4) + 3. So the slot arithmetic is written twice in each branch. The vertical position really does differ: ry + pz - 1 in the world tab and ry + pz + 1 in the universal one. I do not know whether that difference is deliberate, so I keep it and make it an explicit argument rather than a hidden divergence.

Both branches also start with the same label call. tx(c, t(key), x + 12, ry, 9, 0xFF8C9DAC, w - 24) is followed by ry += 12, and only the key differs: "quem_cai" or "quem_surge". The label is the first thing each branch draws. The branch condition is the same s.cat == Cat.MUNDIAL test used for the key, so I can hoist the call above the if and choose the key with a conditional. The draw order is unchanged: divider, label, then portraits. In the universal branch, s.v.bossesDaCat is still called after the label is drawn, as it is today.

I plan three private static helpers placed right after the private constructor, under a small heading in the file's Portuguese style. The first, painel, reads the accent once, draws the panel and the title, and returns the accent. agendaCol needs it for the selection highlight, the live dots and the underlines, so it keeps using the returned value. paraVoce has no use for the accent after its title: the phase badge uses fixed colours and the lower blocks read s.acc() themselves. So paraVoce simply ignores the return value. The second, separador, takes the column's x, y and w and draws the inset rule. The third, retratoMarcado, draws the portrait and the conditional underline. It takes the portrait position and size, a dy for the underline offset from py + pz, and the accent.

I pass the accent into retratoMarcado instead of calling s.acc() inside it. agendaCol reads the accent once and reuses that value for every underline, and I want that to stay true. I do not want to rely on acc() being cheap or pure, because I have not confirmed either. painel does call s.acc() itself, but that replaces the single call each column makes today, so the number of calls per column stays the same.

All the new parameters are int. Every value passed today is an int: x = 18 or DX, the y values, w, ry, yy, y + 40, the slot expressions and pz. retrato is already called here with ints, and panel gets ints too. Keeping the types avoids any widening that would change which overload of a drawing call is picked, or how a coordinate is rounded. The title width in painel is also an int, since both call sites pass an int literal.

I am not trying to fold every size-10 heading of the lower blocks (suaParte, voceFicou, ultimaLuta, vidasFora, comoChegar) into a helper in this pass. Those headings sit at y rather than y + 10, and their widths vary from 80 to 120 or w - 28. comoChegar also keeps using the accent for its first crystal. A helper for them is a separate step and would touch five more methods. The frame, the divider and the marked portraits are the repetitions that already cross method boundaries or branch boundaries.

I also do not merge the two portrait loops into one, although the code might suggest it. The world tab groups bosses per planet, draws a planet dot and name, caps each row at three, right-aligns them and breaks early. The universal tab sizes portraits from the array length and lays them out left to right with 4 px gaps. Only the per-portrait drawing is shared, so that is what gets extracted.

A worked example checks the world tab. With x = 18, w = 196 and pz = 38, x1 = 18 + 196 - 10 - 117 = 87, as the existing comment says. For the second boss of a row, q = 1, so the slot starts at 87 + 39 = 126. Today the underline is rect(129, ry + 37, 32, 1, acc). With the helper I pass px = 126, py = ry, pz = 38 and dy = -1. It draws rect(126 + 3, ry + 38 - 1, 38 - 6, 1, acc), which is the same rectangle.

A second example covers the universal tab with four bosses. There pz = (172 - 12) / 4 = 40, and for i = 2 the slot is 18 + 12 + 2 * 44 = 118. Today the underline lands at rect(121, ry + 41, 34, 1, acc). With dy = 1 the helper produces 118 + 3, ry + 40 + 1 and 40 - 6, the same values. Both tabs apply the same condition before drawing the line, so the behaviour when the event is not active is also unchanged.

For the edge cases, an empty universal list still draws nothing, because the loop body simply never runs. A planet with fewer than three bosses still draws only what it has. The divider in vidasFora still sits at y + 40 and the one in paraVoce at the running yy, with no change to the bookkeeping around them. Because the label is hoisted, the comment describing the world category now sits just after the label instead of before it, and it still describes the if that follows. The comment about the underline moves into the helper's documentation. I keep a short note at each call site saying which side of the portrait's bottom edge the line falls on, so the -1 and 1 read as intentional.

Callers are unaffected. BossPortalScene calls only agendaCol and paraVoce with a canvas and the scene, and both keep their signatures and their output. A useful test would render both categories on a recording canvas, before and after, and compare the sequence of rect and text calls. The cases to cover are the current boss in the second slot of a world row and in the third slot of a four-boss universal row. Those pin the underline rectangles above, and they also cover the hoisted label and the three dividers.

@@ -65,13 +65,39 @@
 
   private BossPortalSceneColunas() {}
 
+  // ---- peças comuns às duas colunas ----
+
+  /**
+   * Opens a column: the panel in the shared background with the accent border, then the title at
+   * size 10, 14 px in and 10 px down. Returns the accent so the caller can keep using it.
+   */
+  private static int painel(Canvas c, Tela s, int x, int y, int w, int h, String rotulo, int largura) {
+    int acc = s.acc();
+    panel(c, x, y, w, h, 0xF3101B27, acc);
+    tx(c, t(rotulo), x + 14, y + 10, 10, acc, largura);
+    return acc;
+  }
+
+  /** Thin divider inset 12 px from each side of a column that starts at x and is w wide. */
+  private static void separador(Canvas c, int x, int y, int w) {
+    GachaScene.rect(c, x + 12, y, w - 24, 1, 0x254A6879);
+  }
+
+  /**
+   * Boss portrait of size pz at (px, py). The current boss is underlined in acc only while ativo
+   * reports its event as active, with a line pz - 6 wide starting 3 px in, at py + pz + dy.
+   */
+  private static void retratoMarcado(Canvas c, Tela s, Boss b, int px, int py, int pz, int dy, int acc) {
+    retrato(c, b, px, py, pz, 1, false);
+    if (b.id().equals(s.boss.id()) && ativo(s.estado))
+      GachaScene.rect(c, px + 3, py + pz + dy, pz - 6, 1, acc);
+  }
+
   // ---- agenda ----
 
   static void agendaCol(Canvas c, Tela s) {
     int x = 18, y = 88, w = 196, h = 378;
-    int acc = s.acc();
-    panel(c, x, y, w, h, 0xF3101B27, acc);
-    tx(c, t("agenda"), x + 14, y + 10, 10, acc, 90);
+    int acc = painel(c, s, x, y, w, h, "agenda", 90);
     txD(c, t("hoje"), x + w - 14, y + 11, 9, 0xFF8C9DAC, 80);
     int ry = y + 28, rh = 56;
     for (Agenda g : s.agenda()) {
@@ -143,13 +169,13 @@
     }
     // quem cai / quem surge
     ry += 4;
-    GachaScene.rect(c, x + 12, ry, w - 24, 1, 0x254A6879);
+    separador(c, x, ry, w);
     ry += 6;
+    tx(c, t(s.cat == Cat.MUNDIAL ? "quem_cai" : "quem_surge"), x + 12, ry, 9, 0xFF8C9DAC, w - 24);
+    ry += 12;
     // The world category shows the "terra" and "namek" rows, each with at most the first three
     // bosses of that planet.
     if (s.cat == Cat.MUNDIAL) { // micro-retratos dos bosses de cada planeta
-      tx(c, t("quem_cai"), x + 12, ry, 9, 0xFF8C9DAC, w - 24);
-      ry += 12;
       int pz = 38;
       Boss[][] gr = {s.v.bossesDoPlaneta("terra"), s.v.bossesDoPlaneta("namek")};
       String[] pn = {"terra", "namek"};
@@ -161,27 +187,21 @@
         int q = 0, x1 = x + w - 10 - 3 * (pz + 1);
         for (Boss b : gr[i]) {
           if (q >= 3) break;
-          retrato(c, b, x1 + q * (pz + 1), ry, pz, 1, false);
-          // The current boss is underlined only while ativo reports its event as active.
-          if (b.id().equals(s.boss.id()) && ativo(s.estado))
-            GachaScene.rect(c, x1 + q * (pz + 1) + 3, ry + pz - 1, pz - 6, 1, acc);
+          // Here the current boss's underline sits 1 px inside the portrait's bottom edge.
+          retratoMarcado(c, s, b, x1 + q * (pz + 1), ry, pz, -1, acc);
           q++;
         }
         ry += pz + 1;
       }
     } else { // U: retratos dos bosses universais
-      tx(c, t("quem_surge"), x + 12, ry, 9, 0xFF8C9DAC, w - 24);
-      ry += 12;
       Boss[] us = s.v.bossesDaCat(Cat.UNIVERSAL);
       // Up to three portraits use 44 px. Beyond that, the 172 px inner width minus 4 px gaps is
       // split by integer division, e.g. four bosses give (172 - 12) / 4 = 40. An empty array keeps
       // 44 and draws nothing.
       int pz = us.length <= 3 ? 44 : (w - 24 - (us.length - 1) * 4) / us.length;
-      for (int i = 0; i < us.length; i++) {
-        retrato(c, us[i], x + 12 + i * (pz + 4), ry, pz, 1, false);
-        if (us[i].id().equals(s.boss.id()) && ativo(s.estado))
-          GachaScene.rect(c, x + 12 + i * (pz + 4) + 3, ry + pz + 1, pz - 6, 1, acc);
-      }
+      // Here the current boss's underline sits 1 px below the portrait.
+      for (int i = 0; i < us.length; i++)
+        retratoMarcado(c, s, us[i], x + 12 + i * (pz + 4), ry, pz, 1, acc);
       // The note is placed 5 px below the portrait row.
       par(c, t("abismo_nota"), x + 12, ry + pz + 5, 9, 0xFF5E6E7C, w - 24, 10, false);
     }
@@ -191,9 +211,7 @@
 
   static void paraVoce(Canvas c, Tela s) {
     int x = DX, y = DY, w = DW, h = DH;
-    int acc = s.acc();
-    panel(c, x, y, w, h, 0xF3101B27, acc);
-    tx(c, t("para_voce"), x + 14, y + 10, 10, acc, 110);
+    painel(c, s, x, y, w, h, "para_voce", 110);
     // The phase badge is drawn only for a non-empty name; its width is the text width plus 12,
     // right-aligned 8 px from the panel edge.
     String fn = s.faseNome(); // nome da fase, quando houver
@@ -210,7 +228,7 @@
       yy += 60;
     }
     yy += 3;
-    GachaScene.rect(c, x + 12, yy, w - 24, 1, 0x254A6879);
+    separador(c, x, yy, w);
     yy += 7;
     // The phase note is anchored at h - 27 from the panel top, independent of yy, so it stays at
     // the bottom whatever block is drawn above.
@@ -373,7 +391,7 @@
     // The caption starts right after the last life, and its max width shrinks by the same offset.
     tx(c, preparo ? t("vidas_mais") : t("vidas_3", vb), x + 22 + (vb + 1) * 20 - 2, y + 19, 9,
         preparo ? 0xFFE2DAFF : 0xFFE4EDF3, w - 36 - (vb + 1) * 20);
-    GachaScene.rect(c, x + 12, y + 40, w - 24, 1, 0x254A6879);
+    separador(c, x, y + 40, w);
     tx(c, t("fora_u"), x + 14, y + 46, 11, 0xFFE4EDF3, w - 28);
     tx(c, t("fora_u.sub"), x + 14, y + 60, 9, 0xFF8C9DAC, w - 28);
     // tempo de chegada por meio de viagem; sem tempo, a linha não aparece
